The report test shows that posting without a reason brings up the choose-a-type toast. It does not show that the refused post leaves the screen open or sends nothing. It only reads the last stored report, so a stray extra report would still pass. The type mapping is also checked for one reason only. I want the refusal to be proven harmless and each successful post to add exactly one report. A second case should report through the first reason and expect type 1, reaching the screen the same way.

The single test does everything inline. It creates a user, befriends 2001 and opens the main screen. It switches to the friends tab and waits for the chat SDK login and the "Anchor One" row. From that row it builds ChatActivity, taps 举报 and builds ReportActivity. Then it taps bt_post with nothing picked and asserts the toast "请选择举报类型!". It picks position 2, checks that the tick shows, types a note and posts. It waits for the screen to finish, asserts "举报成功", and reads only the last entry of im.reports from the stand-in server state.

There are two weak spots. The first is the refused post. The comment above it says the screen must stay open, but no assertion checks that. Nothing checks that the server was left alone either. Suppose the refusal also stored a report, say with an empty or zero type. The test would still pass, because the later real report becomes the last entry and only the last entry is read. The second is the rule "position plus one". It is stated in a comment but checked for position 2 alone. An off-by-one that happened to work for the third row would go unnoticed.

I could sharpen the existing method in place and stop there. But a second case that reports through another reason would have to repeat the whole navigation. That is about fifteen lines of waiting, offset arithmetic for the visible child and two activity builds. So I move the walk from a fresh user to an open ReportActivity into a private static helper, reportFromChat(me). Both tests call it. The comments about befriending and about the first visible position go with the code they explain. The user is still created in each test, because each test needs me for its final comparison.

To check "nothing sent" and "exactly one sent", I count reports instead of looking at contents. A small reportCount() helper reads im from the server state and returns the length of reports. I do not know whether the stand-in creates the reports array before the first report arrives. So it uses optJSONArray and treats a missing array as zero. That way the count taken before any post works whether or not earlier tests left entries behind. The count is relative, taken once the report screen is open, so it holds whether the server state is shared across tests or not. A second helper, lastReport(), keeps the existing getJSONArray lookup of the last entry, so both tests read the stored report the same way.

In the first test the refused tap stays as it is, toast assertion included. After it the main looper is idled, so any work the click posted has run. Then it asserts that report.isFinishing() is false and that reportCount() still equals the value taken before. After the real post and the success toast it asserts before plus one, then makes the same combined from/to/type/content comparison as before. The existing assertions stay exactly as strict. The new ones only narrow what can pass.

The second test, theFirstReasonIsPostedAsTypeOne, opens the screen through the helper. It clicks child 0 at position 0, idles the looper and asserts that the tick on that row is shown. It enters a different note and posts, then waits for the screen to finish. It expects "举报成功", one new report and the combined string with type 1. I do not assert the label of the first reason, because the test has no reliable source for that text apart from the resource itself. The type is what the server depends on.

For example, say the server already holds N reports when the screen opens. Under the present lines a refused tap that wrongly stored something would give N+1, and the real post N+2. The last entry would still be me, 2001, 3, 总发广告, and the test would pass. Under the new lines the check after the refusal expects N and fails at once. For the second case, picking position 0 with the note 资料不实 must give exactly N+1 entries. The last one must be formatted as "me 2001 1 资料不实". If the activity posted the raw position instead, the string would read 0 and the test would fail.

On edge cases, getChildAt(0) is safe because the first row of a freshly laid-out list is always a visible child. The refusal check idles the main looper only, so background work the click started would probably not be caught. This matches how the file already waits elsewhere and is still far stronger than no check. Adding the idle before the isFinishing check does not change the toast assertion, because that assertion comes first.

The header comment and the class javadoc both describe a single scenario, so I update them to mention both cases and the counting. The import list gains assertFalse. No other file uses this test class, so moving the navigation into a private helper breaks nothing outside it.

@@ -1,12 +1,14 @@
 /*
  * Drives the report flow end to end: user 2001 is made a friend, and the friends tab is opened.
- * The friend's row opens ChatActivity, and its report button opens ReportActivity. The test checks
- * that posting without a reason is refused, then picks the third reason and adds a note. It reads
- * the last entry of the server state's im.reports to see what was sent.
+ * The friend's row opens ChatActivity, and its report button opens ReportActivity. The first test
+ * checks that posting without a reason is refused and sends nothing, then picks the third reason and
+ * adds a note; the second picks the first reason. Both count the server state's im.reports and read
+ * its last entry to see what was sent.
  */
 package com.sylera.ishow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,67 @@
 
 import stubs.StandIns;
 
-/** A friend's chat → 举报 → a reason (none refused) and a note → the report reaches the server. */
+/**
+ * A friend's chat → 举报 → a reason (none refused, nothing sent) and a note → exactly one report
+ * reaches the server, typed by the reason's position plus one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserTest {
 
 	@Test
 	public void aFriendIsReportedFromTheChat() throws Exception {
 		String me = Screens.newUser(0).getString("userid");
-		// Befriending 2001 is what puts the "Anchor One" row into the contact list that the test
-		// later waits for and taps.
+		ReportActivity report = reportFromChat(me);
+		int before = reportCount();
+		// Posting with no reason picked must show the choose-a-type toast, leave the screen open
+		// and send nothing to the server.
+		report.findViewById(R.id.bt_post).performClick();
+		assertEquals("请选择举报类型!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertFalse(report.isFinishing());
+		assertEquals(before, reportCount());
+		ListView reasons = (ListView) report.findViewById(R.id.report_listview);
+		int ad = 2;
+		assertEquals("广告骚扰", report.getResources().getStringArray(R.array.report)[ad]);
+		reasons.performItemClick(reasons.getChildAt(ad), ad, ad);
+		ShadowLooper.idleMainLooper();
+		// The picked row's tick shows only after the main looper has run the click.
+		assertTrue(reasons.getChildAt(ad).findViewById(R.id.report_iv).isShown());
+		((EditText) report.findViewById(R.id.et_report)).setText("总发广告");
+		report.findViewById(R.id.bt_post).performClick();
+		Screens.until(() -> report.isFinishing());
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, reportCount());
+		JSONObject last = lastReport();
+		// The stored type is the list position plus one: position 2 is posted as type 3.
+		assertEquals(me + " 2001 3 总发广告", last.getString("from") + " " + last.getString("to") + " " + last.getInt("type")
+				+ " " + last.getString("content"));
+	}
+
+	/** The first reason is posted as type 1, and one post adds exactly one report. */
+	@Test
+	public void theFirstReasonIsPostedAsTypeOne() throws Exception {
+		String me = Screens.newUser(0).getString("userid");
+		ReportActivity report = reportFromChat(me);
+		int before = reportCount();
+		ListView reasons = (ListView) report.findViewById(R.id.report_listview);
+		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(reasons.getChildAt(0).findViewById(R.id.report_iv).isShown());
+		((EditText) report.findViewById(R.id.et_report)).setText("资料不实");
+		report.findViewById(R.id.bt_post).performClick();
+		Screens.until(() -> report.isFinishing());
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, reportCount());
+		JSONObject last = lastReport();
+		assertEquals(me + " 2001 1 资料不实", last.getString("from") + " " + last.getString("to") + " " + last.getInt("type")
+				+ " " + last.getString("content"));
+	}
+
+	/** Makes 2001 a friend of {@code me}, opens their chat from the friends tab and taps 举报 there. */
+	private static ReportActivity reportFromChat(String me) throws Exception {
+		// Befriending 2001 is what puts the "Anchor One" row into the contact list that is later
+		// waited for and tapped.
 		FriendsListTest.befriend(me, "2001");
 		MainActivity main = Screens.openMain("hex" + me, me, null);
 		main.findViewById(R.id.star_level_ll).performClick();
@@ -55,27 +109,18 @@
 		list.performItemClick(list.getChildAt(one - list.getFirstVisiblePosition()), one, one);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		Screens.withText(chat.getWindow().getDecorView(), "举报").performClick();
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(chat).getNextStartedActivity())
-				.setup().get();
-		// Posting with no reason picked must show the choose-a-type toast and leave the screen
-		// open.
-		report.findViewById(R.id.bt_post).performClick();
-		assertEquals("请选择举报类型!", ShadowToast.getTextOfLatestToast());
-		ListView reasons = (ListView) report.findViewById(R.id.report_listview);
-		int ad = 2;
-		assertEquals("广告骚扰", report.getResources().getStringArray(R.array.report)[ad]);
-		reasons.performItemClick(reasons.getChildAt(ad), ad, ad);
-		ShadowLooper.idleMainLooper();
-		// The picked row's tick shows only after the main looper has run the click.
-		assertTrue(reasons.getChildAt(ad).findViewById(R.id.report_iv).isShown());
-		((EditText) report.findViewById(R.id.et_report)).setText("总发广告");
-		report.findViewById(R.id.bt_post).performClick();
-		Screens.until(() -> report.isFinishing());
-		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		return Robolectric.buildActivity(ReportActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
+	/** How many reports the server holds; none while the list has not been made yet. */
+	private static int reportCount() throws Exception {
+		JSONArray reports = StandIns.http().state().getJSONObject("im").optJSONArray("reports");
+		return reports == null ? 0 : reports.length();
+	}
+
+	/** The newest report the server holds. */
+	private static JSONObject lastReport() throws Exception {
 		JSONArray reports = StandIns.http().state().getJSONObject("im").getJSONArray("reports");
-		JSONObject last = reports.getJSONObject(reports.length() - 1);
-		// The stored type is the list position plus one: position 2 is posted as type 3.
-		assertEquals(me + " 2001 3 总发广告", last.getString("from") + " " + last.getString("to") + " " + last.getInt("type")
-				+ " " + last.getString("content"));
+		return reports.getJSONObject(reports.length() - 1);
 	}
 }
